The evaluation list grows one page at a time, but addList appends whatever page it is given. Evaluations are paged by offset, so if someone posts a new evaluation between two page loads, the next page starts with rows that are already on screen, and the same evaluation shows twice. updateList has the same weakness if its input repeats an entry. Each evaluation should appear once, identified by its shareOrderId, whether it arrives through a page or a full refresh. The caller that loads pages should also be able to tell when a page brought nothing new.

Right now addList creates the backing list if needed and, for any non-null argument, calls evaluationVos.addAll(list) and then notifyDataSetChanged. updateList clears the list and does the same addAll. Neither looks at what is already there or at what the incoming list holds. The rows carry a shareOrderId, and that is what the detail screen is opened with. So the adapter already treats that value as the identity of an evaluation. It just never uses it to keep the list free of repeats.

The cause is how the list is fed. The list screen calls updateList with the first page and addList with the following pages. Product evaluations are newest-first, and paging is probably by offset. When a new evaluation lands between two requests, every later row moves down by one. The next page then begins with the last row of the previous page. With ids 11, 12 and 13 on screen and a page of 13, 14 and 15 coming in, the current code ends up with six rows and 13 appears twice. Tapping either copy opens the same detail, so the duplicate is plainly visible and confusing.

I want the adapter to own this rule, not each caller. The product detail screen also calls updateList, with the share order list of the product, and the list screen calls both methods. Putting the check in the activities would mean two places that have to agree on what counts as the same evaluation. The adapter is the one place that sees every entry that gets shown.

The mechanism is a set of the shareOrderIds currently in evaluationVos, kept in step with the list. Scanning evaluationVos for each incoming entry would also work, but that is quadratic over a list that keeps growing with every page. A HashSet makes each check constant time, and the set's add method already reports whether the id was new. That fits the check directly: if add returns false, the entry is a repeat and gets skipped.

I keep the set typed as Set of Object and read the id into an Object. The id is probably a String or a boxed number. Holding it as Object works either way, since both have proper equals and hashCode, and it avoids committing this class to a type it does not otherwise depend on. If the getter returns a primitive, it autoboxes and is simply never null.

Entries whose shareOrderId is null cannot be told apart, so they are always appended. Dropping them would lose content the server sent. A null entry in the incoming list has no id and nothing to show, so it is skipped. Without that, the loop would fail on it when reading the id.

Both methods share the same append step, so I put it in one private helper that walks the incoming list, applies the rule and counts what it appended. The lazy creation of the list, which both methods currently repeat at their top, moves into a second small helper. That helper now also creates the set, so the two containers are always created together and can never get out of step.

updateList clears both the list and the set before refilling, so a full refresh starts with a clean identity record. It also removes duplicates within its own argument. If the incoming list is 21, 22, 21, the new code shows two rows, while the present code shows three. A null argument still leaves both the old entries and the set untouched and skips the redraw, as the method's comment says.

For addList I keep the documented behaviour. A null argument changes nothing and skips the redraw. Any non-null list, even an empty one or one made only of repeats, still redraws. What changes is that the method now returns how many entries it actually appended. The return type goes from void to int, and every existing call site uses it as a plain statement, so they all still compile and behave as before. The value lets the list screen notice that a page added nothing, for example to decide whether to keep asking for more. A null argument returns 0.

With the earlier example, a screen showing 11, 12 and 13 that receives 13, 14 and 15 through addList ends with five rows, 11 through 15. The call returns 2. A page of only 13 returns 0 and still redraws, leaving three rows.

One consequence is worth stating. The list and the set must only ever change together. Nothing else in the class writes to evaluationVos outside these two methods, and they now both go through the shared helpers. If a removal method is ever added, it has to drop the id from the set as well, or that evaluation could never come back.

There is also a choice between keeping the first copy and the newer one. I keep the one already shown. Replacing it in place would risk moving a row under the user's finger. And the duplicate from an offset shift is the same evaluation anyway.

The comments need to follow the code. The class comment says addList appends a page. It should now say that repeats by shareOrderId are skipped, and that updateList keeps one of each as well. The addList comment gains the return value, and the updateList comment says the refill keeps each evaluation once. A new field gets a short comment on what the set holds.

A test should pin down these cases. A page that overlaps the tail of what is shown appends only the new entries and returns their count. A page of only repeats returns 0 and leaves getCount unchanged. updateList with internal repeats keeps one of each, in first-seen order. After updateList, an id that was present before but missing from the new list can be appended again by a later addList. Entries with a null shareOrderId are all kept. A null argument to either method changes nothing, and addList returns 0.

@@ -1,6 +1,8 @@
 /*
  * Shows product evaluations as a growing list. addList appends a page and updateList replaces all
- * entries, and both redraw afterwards. Each row shows the buyer's avatar and name, a formatted
+ * entries, and both redraw afterwards. Each evaluation is shown once: entries whose shareOrderId is
+ * already in the list are skipped, so an overlapping page adds no repeated rows. Entries without a
+ * shareOrderId cannot be told apart and are always kept. Each row shows the buyer's avatar and name, a formatted
  * time, the text, and a GridView of images whose OrderProImgEvaluationAdapter gets the screen
  * value. Tapping an image in the grid or the content area opens the evaluation's detail by its
  * shareOrderId.
@@ -25,11 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderProEvaluationAdapter extends AbstractAdapter {
 
 	private List<OrderProEvaluationVo> evaluationVos;
+	/**
+	 * The shareOrderIds of the entries currently in evaluationVos. It is created, cleared and filled
+	 * together with that list, so an evaluation already shown is not added a second time.
+	 */
+	private Set<Object> shareOrderIds;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -48,30 +57,62 @@
 	}
 
 	/**
-	 * The list is created on first use. A null argument changes nothing and skips the redraw,
-	 * while an empty list appends nothing but still redraws.
-	 */
-	public void addList(List<OrderProEvaluationVo> list) {
+	 * The list is created on first use. Entries whose shareOrderId is already shown are skipped,
+	 * so a page that overlaps the rows on screen adds only what is new. A null argument changes
+	 * nothing and skips the redraw, while any other list redraws, even if nothing was appended.
+	 *
+	 * @return how many entries were appended, 0 for a null argument
+	 */
+	public int addList(List<OrderProEvaluationVo> list) {
+		ensureList();
+		if (list == null)
+			return 0;
+		int added = appendDistinct(list);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Clears the list and refills it from the argument, keeping each shareOrderId once in the
+	 * order first seen. A null argument keeps the old entries without a redraw.
+	 */
+	public void updateList(List<OrderProEvaluationVo> list) {
+		ensureList();
+		if (list != null) {
+			evaluationVos.clear();
+			shareOrderIds.clear();
+			appendDistinct(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Creates the entry list and the set of shown shareOrderIds together on first use.
+	 */
+	private void ensureList() {
 		if (evaluationVos == null)
 			evaluationVos = new ArrayList<OrderProEvaluationVo>();
-		if (list != null) {
-			evaluationVos.addAll(list);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Clears the list and refills it from the argument. A null argument keeps the old entries
-	 * without a redraw.
-	 */
-	public void updateList(List<OrderProEvaluationVo> list) {
-		if (evaluationVos == null)
-			evaluationVos = new ArrayList<OrderProEvaluationVo>();
-		if (list != null) {
-			evaluationVos.clear();
-			evaluationVos.addAll(list);
-			notifyDataSetChanged();
-		}
+		if (shareOrderIds == null)
+			shareOrderIds = new HashSet<Object>();
+	}
+
+	/**
+	 * Appends the entries of list that are not shown yet and returns how many were appended. Null
+	 * entries have nothing to show and are skipped. Entries without a shareOrderId cannot be told
+	 * apart and are always appended.
+	 */
+	private int appendDistinct(List<OrderProEvaluationVo> list) {
+		int added = 0;
+		for (OrderProEvaluationVo vo : list) {
+			if (vo == null)
+				continue;
+			Object shareOrderId = vo.getShareOrderId();
+			if (shareOrderId != null && !shareOrderIds.add(shareOrderId))
+				continue;
+			evaluationVos.add(vo);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
